The login screen's two server calls, device login and registration, keep their outcome in fields shared across the whole screen: the response body, status, message, error flag and account flags. Each call writes them on a background thread and reads them later on the main thread. When two calls overlap, for example a silent sign-in and a tapped one, one call can clear or overwrite what the other is about to read. Each server call should carry its own result from start to finish, so what it acts on always comes from its own reply.

Today the activity holds responseBody, status, message, hasError, profile, isActive and hasUsedCode as instance fields. DeviceLoginTask and RegisterTask both write these from doInBackground and read status, message, isActive and hasUsedCode in their onPostExecute handlers. The header comment of the file says so plainly: both tasks share the activity's responseBody, status and message fields. The comments on the resets, such as "Cleared first so that a body left over from an earlier call is never parsed", show that the code already has to work around this sharing.

The sharing only holds up while no two tasks run at once, and nothing enforces that. A silent sign-in from onStart and a tap on the sign-in button both lead through handleSignInResult and saveGoogleAccount to loadProfileAndLogin, and each run starts a new DeviceLoginTask. AsyncTask may run them on different threads, depending on how the executor is set up.

Here is one interleaving. Task A reads a body and assigns it to responseBody. Task B then starts and sets responseBody = null. Task A reaches its "if (responseBody != null)" check, finds null and skips parsing entirely. A's onLoginResult then switches on whatever status happens to be in the field. On a first run that is 0 with message still null, so the toast shows a null message, or it may be a status that B has parsed in the meantime. The reverse also happens: A fails with status 0 and "Connection Error" while B parses status 1. Whichever onPostExecute runs first acts on whichever value is in the field at that moment. The account flags suffer the same way, because isActive and hasUsedCode survive from one login to the next.

I want every task instance to own its outcome. AsyncTask runs onPostExecute only after doInBackground has returned and makes the background writes visible to the main thread. Fields on the task object are therefore a safe hand-off, with no locking and no change to the AsyncTask<Void, Void, Void> shape.

I can see two other ways. One is to change the generic result type so doInBackground returns a result object. That would change the public signatures of DeviceLoginTask, RegisterTask, callDeviceLogin and callRegister. The other is to stop concurrent logins, which only hides the sharing instead of removing it. Keeping Void and moving the state onto the tasks leaves every existing signature in place, including callDeviceLogin(Void...), onLoginResult(Void) and their register counterparts.

Both tasks need status, message and hasError, and both parse the same three keys, error, message and status, at the top of a reply. Both also report a failure the same way, with status 0 and "Connection Error". I put this common part into a small abstract ServerTask that extends AsyncTask<Void, Void, Void>. It declares the three fields with the same starting values the activity fields had: status 0, message null and hasError true. It also has readReply, which parses the body, copies the three values in the same order as today and returns the root object, and fail, which records the generic failure. DeviceLoginTask and RegisterTask then extend ServerTask. Inside them, every unqualified status, message and hasError now resolves to the task's own inherited field.

The login-only state moves with the login task. isActive and hasUsedCode become private Boolean fields of DeviceLoginTask. profile becomes a local JSONObject inside the error-free branch, since nothing outside that branch reads it. In both tasks, responseBody becomes a local String initialised to null. The old resets existed only to protect against a body left over from an earlier call, and a local cannot hold one, so I rewrite those comments to say that instead of describing the clearing.

The order of effects within one call stays as it is. The thread priority is still raised first. The login body is still printed before parsing. readReply reads error, message and status in that order, so a missing "status" key still leaves the message from the reply set until the catch calls fail, as today. The profile is still read only when hasError is false. Any JSONException from the profile saves still goes to the same catch, which logs under "ACTIVITY_LOGIN" and records status 0 with "Connection Error". Preferences can still be left partly updated, and the comment that says so stays true.

Registration still ignores everything but the three header values, and its catch only prints the stack trace before recording the failure, with no Log.e. onLoginResult and onRegisterResult do not change. They switch on the same numbers and show the same texts, and the chain from registration status 1 to a new DeviceLoginTask is unchanged.

One behaviour does shift, and it is the one the task asks for. A login reply with status 1 but error true carries no profile. Today onLoginResult would unbox whatever isActive and hasUsedCode were left from an earlier login. Now a fresh DeviceLoginTask leaves them null, exactly as on the very first login of the screen today. I keep the Boolean types rather than switching to primitives with a default, so this case behaves as a first login always has. Deciding what such a reply should mean is a separate question.

Take two example replies. For a single login whose reply is {"error":false,"message":"ok","status":1,...} with is_active "Y" and is_usecode "N", both versions save the profile and open ActivityReferral. Now take two overlapping logins where A's request throws and B's reply has status 2 and message "Wait". Under the present lines, either handler may toast "Wait" or "Connection Error" depending on timing. Under the new lines, A always toasts "Connection Error" and B always toasts "Wait". Each also hides the spinner as before.

Outside the tasks, the only other places to touch are the file header comment and the field block. I delete the seven shared fields together with their comments. The comment on status that listed which statuses each handler covers moves onto the new status field, and the "Starts true" note moves onto hasError. The name fields, password and savedPassword stay where they are, since loadProfileAndLogin and RegisterTask still use them. status changes from Integer to int, and hasError from Boolean to boolean. The switches and the negation compile the same way, and neither field could be null before.

Since DeviceLoginTask and RegisterTask are public inner classes, I keep their names and their AsyncTask parameters. The only change is their direct superclass, which is still an AsyncTask<Void, Void, Void>. Code elsewhere only launches ActivityLogin by class, so nothing outside depends on these fields.

A test should pin down three things. First, two DeviceLoginTask instances fed different replies each report their own status and message. Second, a RegisterTask that fails with a network error reports status 0 and "Connection Error" even right after a login returned status 3. Third, a reply missing "status" still ends in status 0 with the generic message.

@@ -5,9 +5,9 @@
  * handleSignInResult copies name, email and photo into PrefsHelper and signs out of Google, and
  * loadProfileAndLogin reads them back into fields and starts DeviceLoginTask. That task posts the
  * device id, stores the returned profile in preferences and routes by status; status 3 starts
- * RegisterTask, whose success starts DeviceLoginTask again. Both tasks share the activity's
- * responseBody, status and message fields, writing them in the background and reading them on the
- * main thread.
+ * RegisterTask, whose success starts DeviceLoginTask again. Each task keeps the status, message
+ * and error flag of its own request, written in the background and read on the main thread only
+ * after that request has finished, so neither call can see or overwrite the other's result.
  */
 package freecash.watchearn.referral;
 
@@ -86,21 +86,6 @@
     private String password = "";
     private String savedPassword = "";
     private String tempValue = "";
-    private String responseBody = null;
-    private Boolean isActive;
-    private Boolean hasUsedCode;
-    /**
-     * Starts true and is only overwritten from a parsed response; the profile is read only when
-     * the server sends error false.
-     */
-    private Boolean hasError = true;
-    private JSONObject profile;
-    private String message = null;
-    /**
-     * Result code of the last server call, shared by both tasks. 0 marks a connection or parse
-     * failure; onLoginResult handles 0 to 3 and onRegisterResult handles 0 and 1.
-     */
-    private Integer status = 0;
 
     private AppUtils utility;
 
@@ -407,15 +392,79 @@
     }
 
     /**
+     * SERVER RESULT
+     */
+
+    /**
+     * Base of the login and register tasks. Every instance carries the outcome of its own
+     * request: the background step writes these fields and onPostExecute reads them, which
+     * AsyncTask runs only after doInBackground has returned. A new task always starts from
+     * status 0 and error true, whatever an earlier task received.
+     */
+    public abstract class ServerTask extends AsyncTask<Void, Void, Void>
+    {
+        /**
+         * Result code of this task's request. 0 marks a connection or parse failure;
+         * onLoginResult handles 0 to 3 and onRegisterResult handles 0 and 1.
+         */
+        protected int status = 0;
+
+        protected String message = null;
+
+        /**
+         * Starts true and is only overwritten from a parsed response; the login profile is read
+         * only when the server sends error false.
+         */
+        protected boolean hasError = true;
+
+        /**
+         * Parses a reply and copies the error flag, message and status that every reply carries.
+         * getBoolean, getString and getInt throw JSONException when a key is missing or has the
+         * wrong type, and values read before the failing key stay set until the caller's catch
+         * calls fail.
+         */
+        protected JSONObject readReply(String responseBody) throws JSONException
+        {
+            JSONObject rootObject = new JSONObject(responseBody);
+
+            hasError = rootObject.getBoolean("error");
+
+            message = rootObject.getString("message");
+
+            status = rootObject.getInt("status");
+
+            return rootObject;
+        }
+
+        /**
+         * Records a network or parse failure the same way for both calls: status 0 and the
+         * generic message.
+         */
+        protected void fail()
+        {
+            status = 0;
+
+            message = "Connection Error";
+        }
+    }
+
+    /**
      * LOGIN
      */
 
-    public class DeviceLoginTask extends AsyncTask<Void, Void, Void>
-    {
+    public class DeviceLoginTask extends ServerTask
+    {
+        /**
+         * Account flags read from the profile of this task's own reply. They are set only when
+         * the reply has error false and its profile parses that far.
+         */
+        private Boolean isActive;
+        private Boolean hasUsedCode;
+
         /**
          * Runs callDeviceLogin off the main thread. onPostExecute then hands over to
          * onLoginResult, which reads the status, message and profile flags that the background
-         * step left in the activity's fields.
+         * step left in this task.
          */
         @Override
         protected Void doInBackground(Void... param)
@@ -458,9 +507,8 @@
         {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
-            // Cleared first so that a body left over from an earlier call is never parsed if this
-            // request fails.
-            responseBody = null;
+            // Local to this call, so a failed request leaves nothing to parse below.
+            String responseBody = null;
 
             try
             {
@@ -493,32 +541,24 @@
 
                 // A network failure leaves responseBody null, so parsing is skipped, and status 0
                 // makes onLoginResult show this message.
-                status = 0;
-
-                message = "Connection Error";
+                fail();
             }
 
             if (responseBody != null)
             {
                 try
                 {
-                    JSONObject rootObject = new JSONObject(responseBody);
-
-                    // getBoolean, getString and getInt throw JSONException when a key is missing
-                    // or has the wrong type. The catch below then resets status to 0, even if some
-                    // values were already read.
-                    hasError = rootObject.getBoolean("error");
-
-                    message = rootObject.getString("message");
-
-                    status = rootObject.getInt("status");
+                    // readReply throws when error, message or status is missing or has the wrong
+                    // type. The catch below then resets status to 0, even if some values were
+                    // already read.
+                    JSONObject rootObject = readReply(responseBody);
 
                     // Only an error-free response carries a profile. Any field missing from it
                     // stops the remaining saves through the JSONException catch, so preferences
                     // can be left partly updated.
                     if (!hasError)
                     {
-                        profile = rootObject.getJSONObject("profile");
+                        JSONObject profile = rootObject.getJSONObject("profile");
 
                         // is_active and is_usecode are compared with "Y"; any other value,
                         // including lowercase "y", counts as false.
@@ -624,9 +664,7 @@
 
                     // A parse failure is reported like a network failure, with status 0 and the
                     // generic message.
-                    status = 0;
-
-                    message = "Connection Error";
+                    fail();
                 }
             }
 
@@ -709,11 +747,11 @@
      * REGISTER
      */
 
-    public class RegisterTask extends AsyncTask<Void, Void, Void>
+    public class RegisterTask extends ServerTask
     {
         /**
          * Same shape as DeviceLoginTask: the background step posts and parses, and
-         * onRegisterResult then reads status and message from the shared fields.
+         * onRegisterResult then reads status and message from this task's own fields.
          */
         @Override
         protected Void doInBackground(Void... param)
@@ -752,9 +790,9 @@
         {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
-            // Reset so that the body from the preceding login call, which carried status 3, cannot
-            // be parsed again if this request fails.
-            responseBody = null;
+            // Local to this call, so a failed request leaves nothing to parse below, and the body
+            // of the preceding login call, which carried status 3, is out of reach.
+            String responseBody = null;
 
             try
             {
@@ -787,9 +825,7 @@
             {
                 e.printStackTrace();
 
-                status = 0;
-
-                message = "Connection Error";
+                fail();
             }
 
             // Only error, message and status are read; registration's response is not searched for
@@ -798,21 +834,13 @@
             {
                 try
                 {
-                    JSONObject rootObject = new JSONObject(responseBody);
-
-                    hasError = rootObject.getBoolean("error");
-
-                    message = rootObject.getString("message");
-
-                    status = rootObject.getInt("status");
+                    readReply(responseBody);
                 }
                 catch (JSONException jsonException)
                 {
                     jsonException.printStackTrace();
 
-                    status = 0;
-
-                    message = "Connection Error";
+                    fail();
                 }
             }
 
